The catalog client always waits five minutes for a connection and for each read, and callers cannot change that. A screen that would rather fail fast on a bad network has to wait that long before its failure callback runs. Callers should be able to set their own connect and read limit through `setTimeout`.

Today `getInstance` builds the OkHttp client with `readTimeout(5 * 60, TimeUnit.SECONDS)` and `connectTimeout(5 * 60, TimeUnit.SECONDS)`, both written inline. The result is stored in the static `instance` and reused. Nothing outside the builder chain can influence those numbers. A call to an unreachable host therefore sits for up to 300 seconds before the callback fails. The activities that page through food, recipe and restaurant data all go through this single service.

I want a static field that holds the timeout in milliseconds and defaults to five minutes, read by both builder calls. Next to it goes a public `setTimeout(long amount, TimeUnit unit)` that converts the value and clears `instance`. The next `getInstance` then builds a client with the new limit. I considered a `getInstance` overload that takes a timeout, but it fits poorly with a cached singleton: two callers passing different values would fight over one instance. A separate setter keeps every existing `getInstance()` call unchanged. Calls that were already enqueued keep the client they were created with, which is the expected behaviour.

OkHttp treats a timeout of zero as no timeout at all. Silently turning a tiny value into an unlimited wait would be the opposite of what the caller asked for. So I check the converted millisecond value and reject anything that is not positive with an `IllegalArgumentException`. For example, `setTimeout(500, TimeUnit.MICROSECONDS)` converts to 0 ms and is refused. `setTimeout(30, TimeUnit.SECONDS)` stores 30000 and yields a client that gives up after 30 s on connect or read, instead of 300 s. Without any call to `setTimeout`, the field stays at `TimeUnit.MINUTES.toMillis(5)`, which is 300000 ms, exactly what the client uses now.

The file header and the comment inside `getInstance` both state that the service is built once and reused forever. That stops being true once the setter can drop it, so both comments need mending. The header also needs to mention the adjustable limit. `getInstance` is not synchronized today, and I keep it that way. A test should pin down three things: the default stays five minutes, a positive value rebuilds the service with that value, and a sub-millisecond value throws.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared Retrofit service for the catalog endpoints on first use and returns the same
- * one on every later call. The client converts JSON answers with Gson and allows five minutes both
- * for connecting and for each read. A caller picks a method of WebService, passes the user name
+ * one on later calls until setTimeout replaces it. The client converts JSON answers with Gson and
+ * allows five minutes both for connecting and for each read, or the limit last given to setTimeout.
+ * A caller picks a method of WebService, passes the user name
  * and API key with the page values, a format and the sync date, and then enqueues or executes the
  * returned Call.
  */
@@ -36,15 +37,34 @@
      */
     private static WebService instance;
 
+    /**
+     * Connect and read timeout of the client in milliseconds; five minutes unless setTimeout
+     * changes it.
+     */
+    private static long timeoutMillis = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * Sets the connect and read timeout for services built from now on. A service that is already
+     * built is dropped, so the next getInstance builds one with the new timeout.
+     */
+    public static void setTimeout(long amount, TimeUnit unit) {
+        long millis = unit.toMillis(amount);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be at least one millisecond");
+        }
+        timeoutMillis = millis;
+        instance = null;
+    }
+
     public static WebService getInstance() {
-        // Built only the first time; later calls reuse the same service and therefore the same
-        // OkHttp client and its connection pool.
+        // Built on the first call and again after setTimeout; other calls reuse the same service
+        // and therefore the same OkHttp client and its connection pool.
         if (instance == null) {
             instance = new Retrofit.Builder()
                     .baseUrl(Constants.BASE_URL)
                     .client(new OkHttpClient.Builder()
-                            .readTimeout(5 * 60, TimeUnit.SECONDS)
-                            .connectTimeout(5 * 60, TimeUnit.SECONDS)
+                            .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                            .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
                             .build())
                     .addConverterFactory(GsonConverterFactory.create())
                     .build()
